An alarm that is built empty and filled field by field, as the mail service does, holds its trigger datetime string but never gets the date, time and minutes-of-day values that belong to it. Only the full constructor works them out. Callers should be able to call setTriggerDateTime(String) on an existing alarm and have all three follow the new string, with nothing left over from an earlier one. Clearing an alarm must also reset its minutes value, which survives today. A datetime with no time part should yield just the date, without printing stack traces.

The class keeps a raw trigger_datetime and three values derived from it: trigger_date, trigger_time and trigger_time_int. The derivation sits in a private method that only the full constructor calls, and the comment there says so plainly: assigning trigger_datetime later leaves the derived fields alone. That is fine for code that has every value at hand when it creates the object, and useless for code that does not.

MailService is the case that matters. It creates the alarm with the no-argument constructor, then assigns id, type, content, code and trigger_datetime from a message. After that the raw string is there, but trigger_date and trigger_time are still empty and trigger_time_int is still 0. Anyone reading the minutes from such an alarm would take it for midnight, because 0 is also the correct value for "00:00".

The fields are public and plainly assigned, so the class cannot notice an assignment. Making trigger_datetime private would close the gap but break the callers that write it directly. Computing the derived values on demand has the same trouble, since they are public fields too. What fits is a public method that stores the string and derives the rest in one step. Direct assignment keeps its present meaning, and MailService only benefits once it calls setTriggerDateTime instead, which is a separate small change there.

I considered having the constructor go through the new method as well. tag_PriceAlarm_6 extends this class, though, and a public method called from a constructor can be overridden by a subclass that is not yet initialised. The constructor already stores the string and then calls the private parser, so I leave that pair in place and correct only the comment above it.

Making the parser callable more than once exposes an assumption in it: it counts on starting from fresh fields. Each of its steps assigns only on success and otherwise leaves what was there. Suppose an alarm were parsed from "2015-06-01 14:05:30" and then again from "2015-06-02" with the present body. The date would become "2015-06-02", the second array access would throw, trigger_time would remain "14:05:30", and the minutes would be computed as 845 from the old time. So the parser has to empty the two strings and zero the integer before it looks at its input, including when the input is null or empty.

The same stale value already exists in clear. It empties trigger_date and trigger_time but does not touch trigger_time_int, so an alarm built with a time of "14:05:30" still says 845 after being cleared. Since tag_PriceAlarm_6 calls super.clear(), it inherits the leftover. Zeroing the integer next to the two strings fixes both classes, and it belongs here because the point is that the three derived values always agree with the raw one.

The other awkwardness is how the parser handles incomplete input. For "2015-06-01" the present code sets the date, then fails on ary[1] and prints a trace. It splits the empty trigger_time, gets a single empty element, fails on ary[1] again and prints a second trace. Finally it calls Integer.parseInt on an empty hour and prints a third. The result is reasonable, date set and minutes 0, but it is reached through three exceptions. Checking the array lengths gives the same three values and prints nothing.

With those checks in place the three try blocks are no longer needed. I split the work in two: one method separates date from time, and a small static helper turns the time into minutes. The only thing that can still throw is the number conversion, so the single remaining catch is for NumberFormatException and prints the trace as the file does elsewhere. A time such as "ab:cd" therefore still leaves a trace and gives 0, which seems right, because that is malformed rather than merely short.

For well-formed input nothing may shift. "2015-06-01 14:05:30" gives the date "2015-06-01", the time "14:05:30" and 14*60+5 = 845 under both versions, with the seconds still ignored. A string of a single space splits into an empty array, so even the first element needs a length check; all three values end up empty or 0, as now. Two spaces between date and time still put an empty string in the second position and so still give no time. I leave that alone, and I do not add a range check on hours or minutes, because either would change results nobody has asked to change.

Null and empty input keep the existing error log with its text. The difference is that the derived fields are now emptied before that branch is taken, so passing null to setTriggerDateTime on a used alarm wipes its date, time and minutes. For the constructor this changes nothing, since those fields are already empty and 0 at that point. The comments that describe when parsing happens, what clear resets and when the minutes are 0 all need rewording to match.

A test should pin down a few things. An alarm from the no-argument constructor given "2015-06-01 14:05:30" should report 845 and the two strings. Setting "2015-06-02" on the same object should then leave an empty time and 0 minutes. Null should empty everything derived, and clear after a parsed time should leave trigger_time_int at 0. One check through the full constructor with the same full string would guard the existing path.

@@ -1,7 +1,7 @@
 /*
- * Holds one triggered price alarm and, only in the full constructor, splits its trigger datetime
- * string into a date, a time and a minutes-of-day integer. copy takes every field from another
- * instance, derived ones included, without parsing again; clear zeroes id, type, market and zqlb
+ * Holds one triggered price alarm. The full constructor and setTriggerDateTime split its trigger
+ * datetime string into a date, a time and a minutes-of-day integer. copy takes every field from
+ * another instance, derived ones included, without parsing again; clear zeroes all five integers
  * and empties all six strings.
  */
 package obnonia.qlmobile.data;
@@ -21,8 +21,8 @@
     public String trigger_date=new String();
     public String trigger_time=new String();
     /**
-     * Minutes since midnight taken from trigger_time, e.g. "14:05" gives 14*60+5 = 845; stays 0
-     * when parsing fails.
+     * Minutes since midnight taken from trigger_time, e.g. "14:05" gives 14*60+5 = 845; 0 when
+     * there is no time or it cannot be parsed.
      */
     public int trigger_time_int=0;
 
@@ -41,9 +41,18 @@
         this.zqlb=zqlb;
         this.trigger_datetime=trigger_datetime;
 
-        // Parsed only here, so assigning trigger_datetime later leaves the three derived fields
-        // unchanged.
+        // Assigning trigger_datetime directly later leaves the three derived fields unchanged;
+        // setTriggerDateTime updates them along with it.
         parseTriggerDateTime(trigger_datetime);
+    }
+    /**
+     * Stores the datetime and derives trigger_date, trigger_time and trigger_time_int from it, for
+     * alarms that are filled field by field. Null or empty input empties the derived fields.
+     */
+    public void setTriggerDateTime(String datetime)
+    {
+        this.trigger_datetime=datetime;
+        parseTriggerDateTime(datetime);
     }
     public void copy(tag_PriceAlarm_10 obj)
     {
@@ -69,41 +78,44 @@
         this.trigger_datetime="";
         this.trigger_date="";
         this.trigger_time="";
+        this.trigger_time_int=0;
         this.market=0;
         this.zqlb=0;
     }
     /**
-     * Three separate try blocks keep what earlier steps set: with no space, ary[1] throws after
-     * trigger_date is set, trigger_time stays empty, "".split(":") has one element so sminute
-     * stays null, parseInt throws and trigger_time_int stays 0.
+     * Resets the derived fields first, so nothing of an earlier datetime survives, then sets as
+     * many of them as the string has parts for: without a space only trigger_date is set.
      */
     private void parseTriggerDateTime(String datetime){
-        if(datetime!=null && datetime.length()>0){
-            try{
-                String[] ary=datetime.split(" ");
-                trigger_date=ary[0];
-                trigger_time=ary[1];
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            String shour=null;
-            String sminute=null;
-            try{
-                // Only the first two colon-separated parts are read, so the seconds in "14:05:30"
-                // are ignored.
-                String[] ary=trigger_time.split(":");
-                 shour=ary[0];
-                 sminute=ary[1];
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try{
-                trigger_time_int=Integer.parseInt(shour)*60+Integer.parseInt(sminute);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
+        trigger_date="";
+        trigger_time="";
+        trigger_time_int=0;
+        if(datetime==null || datetime.length()==0){
             L.e(TAG,"parseTriggerDateTime--->datetime==null!");
+            return;
+        }
+        // A string of spaces only splits into an empty array.
+        String[] ary=datetime.split(" ");
+        if(ary.length>0){
+            trigger_date=ary[0];
+        }
+        if(ary.length>1){
+            trigger_time=ary[1];
+            trigger_time_int=parseMinutesOfDay(trigger_time);
+        }
+    }
+    private static int parseMinutesOfDay(String time){
+        // Only the first two colon-separated parts are read, so the seconds in "14:05:30" are
+        // ignored.
+        String[] ary=time.split(":");
+        if(ary.length<2){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(ary[0])*60+Integer.parseInt(ary[1]);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
         }
     }
 }
